The sign-in tests can miss a wrong answer. The shared sign-in step stops waiting as soon as it has one result, so a sign-in that answers twice passes, and one that never answers only shows up later as an unrelated null error. A test that signs in twice must also wipe the old result by hand.

Each sign-in in these tests should start clean and be required to answer exactly once. Please also cover a later sign-in after the secret key was refreshed, and a sign-in that still fails after the refresh.

The signIn helper starts a sign-in with a callback that stores either accountId or failure, then idles the main looper until one of those fields is set. It has no opinion on how many answers arrive. The loop condition asks only whether both fields are still null, and nothing after the loop looks at the outcome, so each test has to infer what happened from two fields that can hold leftovers.

The first gap is the double answer. Suppose a sign-in reports a failure and then also a success with id 7. Under the present lines the loop ends on the first of them, and if both were queued together, both fields end up filled. A test that only compares accountId with 7 passes although the caller was told two contradictory things. With a count of callbacks, the same run gives 2 where 1 is expected, and it fails in the helper with a message saying what was counted.

The second gap is silence. The helper's own comment says that on timeout it returns quietly and leaves both fields null. In the no-network test the next line calls getStatus_code on failure, so a missing callback surfaces there as a NullPointerException instead of a plain statement that nothing answered. Counting settles this too: after the 200 rounds the count is 0 and the same check reports it.

The third is the leftover state. The test that signs in again after a 404 has to set failure to null itself, with a comment explaining that the loop would otherwise stop at once. That is easy to forget, and forgetting it is nasty. If a first sign-in leaves accountId at 7 and a second should give 8, the present loop does not run a single round and the field still reads 7. When the helper clears both fields and the count before it starts, the loop really waits and the field reads 8. The manual reset then has no purpose, so it goes and its comment changes to say who does the clearing.

The clearing has to happen before UserModel is called, not after. With no network the failure may well be delivered during the call itself, and a reset placed later would erase it. Putting the three assignments at the top of the helper is safe in both cases.

I base the loop on the count instead of the two null checks. This makes a difference in one odd case: a success that hands over a null id. Today that leaves both fields null, so the helper keeps polling for about 5 seconds as though nothing had come. Counting sees the answer immediately, and the test's own comparison of accountId then fails on the real value. The alternative of asserting that exactly one of the two fields is set would need less code, but it would miss two successes or two failures in a row, which is what a faulty retry would most likely produce.

A second callback may also come slightly later than the first, so checking the count the moment the loop ends would be too eager. I wait 100 ms more and idle the looper once again before asserting. That is a compromise: an even later duplicate still slips through, while a longer wait would slow every test. A plain int is enough for the count, because the existing comment says the callbacks run on the main looper, the same one the helper idles.

The stricter helper applies to every test that calls it, and I want that. It does rest on the library answering once on each of these paths, which is what a callback of this shape should do, but it has to be confirmed by running the whole class. If one path answers twice, the failure is a finding and not a reason to relax the check.

Two cases become natural now. In the first, a sign-in gets 401, a new key and then id 7, and a separate sign-in gets id 8. It should pin down that the server sees four requests in total, that the fourth goes to the sign-in path with the key new, and that 8 is the stored id. Four matters: a fifth request would mean that the later sign-in needed another refresh.

The second covers the retry that is answered with 404 after a successful refresh. The caller should get that 404 once, with accountId null, exactly three requests sent and no account id stored under PREF_USER_ID. I leave out a refresh that itself fails, because which code the caller should then see is probably a decision for the library and not something to fix in a test by guessing.

@@ -4,8 +4,8 @@
  * replies in the order they were queued. setUp seeds the default SharedPreferences with the mock
  * server's URL and the app, secret, user and password values, so requests reach the mock server
  * and carry those keys without any init call. The signIn helper stores whatever the callback
- * receives in accountId or failure. Each test then checks those two fields together with the
- * requests the server recorded.
+ * receives in accountId or failure, and fails the test unless exactly one callback fired. Each
+ * test then checks those two fields together with the requests the server recorded.
  */
 package com.telvetro.claimdilibrary;
 
@@ -47,11 +47,13 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * The callback writes these on the main looper and signIn polls them; both stay null until a
-     * callback fires.
+     * The callback writes these on the main looper; signIn clears them first, so they always
+     * belong to the latest sign-in.
      */
     private String accountId;
     private TelveTroMessage failure;
+    /** How many callbacks the latest sign-in has fired, successes and failures together. */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -83,24 +85,33 @@
     }
 
     private void signIn() throws InterruptedException {
+        // Cleared before the call, since a callback may fire while it is still running.
+        accountId = null;
+        failure = null;
+        callbacks = 0;
         new UserModel(context).signIn("somchai", "secret", new UserModel.AccountIdCallback() {
             @Override
             public void onSuccess(String id) {
+                callbacks++;
                 accountId = id;
             }
 
             @Override
             public void onFailure(TelveTroMessage error) {
+                callbacks++;
                 failure = error;
             }
         });
         // At most 200 rounds of 25 ms, about 5 s, each idling the main looper so posted callbacks
-        // run; on timeout it returns quietly and leaves both fields null for the assertions to
-        // catch.
-        for (int i = 0; i < 200 && accountId == null && failure == null; i++) {
+        // run; on timeout the count below is still 0 and fails the test.
+        for (int i = 0; i < 200 && callbacks == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // Leaves a wrong second callback a moment to arrive before counting.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks from one sign-in", 1, callbacks);
     }
 
     @Test
@@ -149,8 +160,7 @@
         assertEquals("Body", failure.getBodyMessage());
         assertEquals("Title", failure.getTitleMessage());
 
-        // Must be cleared, or the polling loop in signIn would stop at once on the old failure.
-        failure = null;
+        // signIn clears the 404, so the failure read below belongs to the second sign-in.
         // An HTTP error status without an envelope is reported as CODE_TIME_OUT, not as the HTTP
         // code.
         server.enqueue(new MockResponse().setResponseCode(502));
@@ -168,4 +178,39 @@
         assertEquals(Constants.CODE_NO_INTERNET, failure.getStatus_code());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void laterSignInSendsTheRefreshedKey() throws Exception {
+        server.enqueue(envelope("401", "null"));
+        server.enqueue(envelope("200", "{\"secret_key\":\"new\"}"));
+        server.enqueue(envelope("200", "{\"acc_id\":\"7\"}"));
+        signIn();
+        assertEquals("7", accountId);
+
+        server.enqueue(envelope("200", "{\"acc_id\":\"8\"}"));
+        signIn();
+        assertEquals("8", accountId);
+        // Three requests for the first sign-in and one for the second, so no second refresh.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();
+        }
+        RecordedRequest later = server.takeRequest();
+        assertEquals("/v2/user/signin", later.getPath());
+        assertEquals("new", later.getHeader("secret_key"));
+        assertEquals("8", PreferenceManager.getDefaultSharedPreferences(context).getString(Constants.PREF_USER_ID, ""));
+    }
+
+    @Test
+    public void failureAfterTheRefreshIsReported() throws Exception {
+        // The refresh succeeds, but the retried sign-in is turned down for another reason.
+        server.enqueue(envelope("401", "null"));
+        server.enqueue(envelope("200", "{\"secret_key\":\"new\"}"));
+        server.enqueue(envelope("404", "null"));
+        signIn();
+        assertNull(accountId);
+        assertEquals("404", failure.getStatus_code());
+        assertEquals(3, server.getRequestCount());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString(Constants.PREF_USER_ID, ""));
+    }
 }
